The header screen inflates a web banner, but nothing in its binding ever decides what the banner shows or whether it is shown at all. The web view goes to the base class and is never touched again. Screens that use this binding cannot bind a banner page, hide the banner when there is none, or have it reload when the screen is refreshed. The refresh hook is empty today.

The binding should accept a banner page the same way it accepts the activity. It should show and load that page, or hide the banner when the page is cleared. A full rebind should not load the same page again. A refresh should reload the page that is showing. Screens that never bind a page must keep the banner exactly as it is inflated today.

Right now the binding tracks only two things. setActivity stores the activity and raises 0x2. The constructor and invalidateAll set 0x4, and on that bit executeBindings attaches clickListener to iconView. The web view from slot 4 goes straight into the super call as (WebView) bindings[4]. This class keeps no reference to it, so executeBindings cannot act on it. onRefresh is an empty override, so refreshing the screen does nothing to the banner either. The only way to give the banner content is for some outside code to reach into the base class field and drive the WebView by hand. That bypasses the dirty-flag scheme this binding is built on.

I want the banner page to be a bindable value, handled like the activity. A setter stores it under the lock, raises a new bit, 0x8, then calls notifyChange and requestRebind, just as setActivity does. A matching getter returns the stored value. executeBindings then applies the value on the UI thread, which is where the WebView has to be driven.

For that I need the web view in this class. In the constructor I keep my own final reference, webBannerView, cast from bindings[4]. That is the same object already handed to super, so no new view lookup is involved. I leave the super call alone because the base class probably relies on its own field.

I also considered having setVariable accept the banner page. setVariable returns false for every id, and I have no variable ids to match against here. A plain typed setter is also how the activity is already passed in. So I keep setVariable as it is and add setBannerUrl as the entry point screens call.

The central rule is what an unbound banner means. Every current user of this binding never sets a page. DataBinderMapperImpl creates it with new WebBannerBinding2(view) and goes no further. For those screens the banner must keep the visibility and content the layout gives it. So 0x8 must never appear unless a page has actually been bound. The constructor keeps setting exactly 0x4. invalidateAll adds 0x8 only once a boolean, bannerUrlBound, has been set by the setter. With that, a freshly built binding runs executeBindings with flags 0x4 and never enters the banner branch, which is the same as today.

Once a page is bound, a non-null value makes the banner visible and loads it. A null value stops any load in progress and sets the banner to View.GONE. That gives screens a way to hide the banner when they have nothing to show. I deliberately do not hide on null when nothing was ever bound. That would silently change the default for every existing screen.

A full rebind must not reload the page each time. invalidateAll now re-raises 0x8 for a bound banner, so that a rebind reapplies visibility. Without a guard it would call loadUrl again and the banner would flash and refetch. I therefore remember the page last handed to the web view in loadedBannerUrl and call loadUrl only when the bound page differs. That field is read and written only inside executeBindings and inside a runnable posted to the web view. Both run on the UI thread, so it needs no lock.

Hiding the banner clears loadedBannerUrl. Otherwise, binding null and then the same page again would only flip visibility back on. The page may have been stopped half-loaded, and showing it again should fetch it fresh. After clearing, the second bind sees a difference and loads again.

The bound value itself is written by the setter under synchronized(this). So executeBindings copies bannerUrl into a local inside the same synchronized block where it takes and clears mDirtyFlags. The flag and the value it refers to are then read together. A setter running between the two reads cannot leave a new 0x8 paired with a stale page. If the setter runs after the copy, its 0x8 stays pending and the next rebind picks it up.

invalidateAll currently replaces the pending bits with 0x4 outright. The comment there says so, and I update it to describe the 0x8 half as well. Replacing rather than OR-ing is still fine. Every bit that matters is recomputed from stored state: 0x4 needs nothing stored, and 0x8 reads bannerUrl. The 0x2 bit from setActivity is still dropped harmlessly, because onClick reads the activity itself. The comment in executeBindings about 0x2 stays true, and I add one about 0x8.

For onRefresh I reload the banner only when a page has been loaded and the banner is visible. Reloading a hidden or never-bound banner would be wasted work, and for unbound screens it would change behaviour. I cannot be sure which thread calls onRefresh. A swipe-refresh callback probably arrives on the main thread, but I do not want to depend on that. So the check and the reload are posted to webBannerView, which keeps every WebView call and every access to loadedBannerUrl on the UI thread.

Two examples. Take a new binding on which setBannerUrl is never called. Today executeBindings sees 0x4 and attaches the listener, and the banner stays as inflated. With the new code the flags are still 0x4, the banner branch is skipped, and the result is identical. invalidateAll again yields 0x4 because bannerUrlBound is false, and onRefresh posts a runnable that finds loadedBannerUrl null and does nothing. Now bind a page u. The flags become 0x8, executeBindings makes the banner visible, calls loadUrl(u) and records u. A following invalidateAll sets 0xC: the listener is reattached and the banner stays visible, but u equals loadedBannerUrl, so nothing reloads. Then setBannerUrl(null) raises 0x8 again. The next pass stops loading, hides the banner and clears loadedBannerUrl, and a later onRefresh skips the reload because the banner is gone.

The file header comment describes the constructor as setting 0x4, and it remains true. I extend it to mention the banner page and 0x8 so it does not undersell the class.

Tests should pin down four things. A binding that is never given a page must leave the web view's visibility untouched through construction, invalidateAll and onRefresh. Binding the same page twice, or binding once and then invalidating, must call loadUrl exactly once. Binding null after a page must hide the banner, and binding that page again must load it anew. onRefresh must reload only while a loaded banner is visible.

@@ -1,7 +1,9 @@
 /*
  * Header screen with a list and a web banner, where a single icon opens the account screen through
  * the activity. The constructor maps five slots, passes the list and web view to the base class
- * and sets 0x4, on which executeBindings attaches the icon's listener.
+ * and sets 0x4, on which executeBindings attaches the icon's listener. A banner page bound through
+ * setBannerUrl raises 0x8, on which executeBindings shows and loads the page, or hides the banner
+ * when the page is cleared. A banner that is never bound keeps its inflated state.
  */
 package app.binding;
 
@@ -32,8 +34,14 @@
   }
 
   public final ImageView iconView;
+  public final WebView webBannerView;
   public final ClickListener clickListener;
   public long mDirtyFlags = -1;
+  // Banner page requested through setBannerUrl, guarded by this like mDirtyFlags.
+  private String bannerUrl;
+  private boolean bannerUrlBound;
+  // Page last handed to the web view; only touched on the UI thread.
+  private String loadedBannerUrl;
 
   @Override
   public final void onClick(int i, View view) {
@@ -52,15 +60,35 @@
   @Override
   public final void executeBindings() {
     long dirtyFlags = 0;
+    String bannerUrlValue = null;
     synchronized(this) {
       dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      bannerUrlValue = bannerUrl;
     }
 
     // Only a full rebind attaches the listener; the 0x2 bit from setActivity needs no work because
     // onClick reads the activity itself.
     if ((dirtyFlags & 0x4L) != 0) {
         iconView.setOnClickListener(clickListener);
+    }
+
+    // The 0x8 bit is only raised once a banner page has been bound, so a screen that never binds
+    // one keeps the web banner exactly as it was inflated.
+    if ((dirtyFlags & 0x8L) != 0) {
+        if (bannerUrlValue == null) {
+            webBannerView.stopLoading();
+            webBannerView.setVisibility(View.GONE);
+            // Forget the page so binding it again loads it afresh.
+            loadedBannerUrl = null;
+        } else {
+            webBannerView.setVisibility(View.VISIBLE);
+            // A rebind with the same page only restores visibility and does not reload it.
+            if (!bannerUrlValue.equals(loadedBannerUrl)) {
+                loadedBannerUrl = bannerUrlValue;
+                webBannerView.loadUrl(bannerUrlValue);
+            }
+        }
     }
   }
 
@@ -84,6 +112,22 @@
       this.requestRebind();
   }
 
+  public final void setBannerUrl(String url) {
+      synchronized (this) {
+          this.bannerUrl = url;
+          this.bannerUrlBound = true;
+          mDirtyFlags |= 0x8L;
+      }
+      this.notifyChange();
+      this.requestRebind();
+  }
+
+  public final String getBannerUrl() {
+      synchronized (this) {
+          return bannerUrl;
+      }
+  }
+
   public WebBannerBinding2(View root) {
     this(root, ViewDataBinding.mapBindings(null, root, 5, null, sIdsToViews));
   }
@@ -93,6 +137,7 @@
     ((RelativeLayout) bindings[0]).setTag(null);
     this.iconView = (ImageView) bindings[1];
     this.iconView.setTag(null);
+    this.webBannerView = (WebView) bindings[4];
     root.setTag(R.id.dataBinding, this);
     // The one listener carries case 1, which onClick does not check.
     this.clickListener = new ClickListener(this, 1);
@@ -104,13 +149,21 @@
 
   @Override
   public final void onRefresh() {
+    // Refreshing the screen also reloads the banner page, but only one that is loaded and shown.
+    // The WebView must be driven from the UI thread, so the work is posted to the banner itself.
+    webBannerView.post(() -> {
+      if (loadedBannerUrl != null && webBannerView.getVisibility() == View.VISIBLE) {
+        webBannerView.reload();
+      }
+    });
   }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the pending bits with 0x4, so the icon listener is attached again.
-            mDirtyFlags = 0x4L;
+            // Replaces the pending bits with 0x4, so the icon listener is attached again, and adds
+            // 0x8 once a banner page has been bound, so the banner state is applied again too.
+            mDirtyFlags = bannerUrlBound ? (0x4L | 0x8L) : 0x4L;
         }
         requestRebind();
     }
